The phone screen tests say too little about what a refused SMS code leaves behind. In login and bind nothing checks that a refusal saves no token. Changing the number has no refusal case at all. Login shows the send-code button enabled again but never uses it to get in. The sign-in case also starts with whatever token is already saved, so its token check could pass on a stale one.

Please cover refusals in all three modes, including a login that recovers with a fresh code, and make the sign-in check trustworthy. Keep every existing check.

The screen has three modes, and success is covered in each of them: sign-in, bind and change all type the sent code, tap confirm and wait for the activity to finish. Refusal is covered less evenly. Login and bind each enter a wrong code and check that the field is emptied, that the screen is not finishing and that the toast reads 验证码错误. Change only has the happy path, where the code for 13800000004 is accepted and the screen closes.

The first gap is the token. The opening comment defines success in login and bind as a non-empty token in AppDatabase, so the natural opposite of success is that no token appears. Neither refusal case looks at it. A screen that stored a token from a refused answer, emptied the field and showed the right toast would pass both cases as they stand, and that is the worst mistake this screen could make.

The second gap sits in the sign-in case. It ends by reading the token and asserting that it is neither null nor empty, but it never sets a starting value. The bind case does: it calls saveToken with an empty string and explains that a token at the end can then only have come from the bind. AppDatabase is reached through getInstance, so a saved value probably can outlive one test, and even within one test the backend set-up might leave one behind. I have not confirmed either, but the sign-in check should not depend on the answer.

A concrete value shows the weakness. Suppose the token already saved is "abc" and the login flow closes the screen without saving anything. Today getToken returns "abc", assertNotNull passes, assertFalse on isEmpty passes, and the test is green. When the token is cleared before the screen opens, the same faulty flow leaves it empty and the final assertion fails, as it should.

So I want one way of opening the screen with no number and no token, shared by login and bind. openSignedOut takes the title, saves an empty token and delegates to open with a null number. Login passes its title and bind passes null, which matches what the two modes already pass. The explanation that now sits inside the bind case moves to that helper, since it becomes true for every caller.

The tempting alternative is to clear the token in the common set-up, which would be shorter. I avoid it because the change flow acts on a number that is already bound, and its request probably relies on a token identifying the user. Clearing it there could break a valid case for a reason unrelated to the screen. Keeping the clearing in a helper that the change cases do not call leaves their starting state exactly as it is.

The refusal checks are written out twice now, and a third mode would make three copies. I gather them in assertRefused: wait for the empty field, check the screen is not finishing, check the toast. All three existing checks go in with the same wait label and the same text, so nothing is loosened. The button check stays in the login case, because that is the only mode where the present cases establish it; whether bind and change free the button is something I would have to confirm before asserting it.

Choosing the wrong code is also repeated. The rule is sound and I keep it as wrongCode: if the sent code is "482913" the result is "000000", and if the sent code happens to be "000000" the result is "111111". Those are the values the inline expression gives today. Typing a code and tapping confirm becomes confirm, which makes each case read as the steps a user takes.

For the token after a refusal I add savedToken, which reads a null as an empty string. I know that saving an empty string is allowed, because the bind case does it, but I do not know whether the database hands back an empty string or null afterwards. Either one means nobody is signed in. The sign-in case keeps its own assertNotNull and isEmpty checks on the raw value, so the stricter reading survives there.

Next is recovery. The login refusal case says that the send-code button is freed for another request and asserts that it is enabled, yet nothing presses it. An enabled button on a screen whose state is broken would satisfy that. The new case refuses a code, asks for another and confirms it on the same screen, then expects the activity to finish and a token to be saved. Because the token starts empty and the refusal must not fill it, the token found at the end belongs to the second attempt.

There is a trap in asking twice for the same number. requestCode returns whatever code the server holds for the number, and after a first request there already is one, so the value read back might be the old code rather than the new one. Waiting for a different value is no better, as two codes may be equal. I use 13800000007 for the refused attempt and 13800000008 for the second, so each code read belongs to its own request. It is also a believable path, that of a user who mistyped the number.

Timing matters in that case too. The bind case idles the main looper between two taps, with a remark that the click debouncer opens again. The recovery case taps send-code right after a refused confirm, so I idle the looper at that point in the same way. The wait inside assertRefused may already do enough, but I prefer not to lean on that.

In the change mode a refusal should mean that the user's number has not moved. The new case opens with 13800000003, asks for a code for 13800000009, enters a wrong one and expects the common refusal signs. It then checks that the screen is still in change mode and that the current number still reads "+86 13800000003". The opening comment describes the refusal signs without limiting them to a mode, so the shared check should hold here, though the toast text in this mode is the one point I infer from that description and should check when the case first runs.

What the suite should pin down, then, is that a refusal is harmless and recoverable. In login and bind, no token; in change, the old number still in place; in login, a fresh code that works. The opening comment gains those statements, so it keeps describing what the cases verify. The numbers I introduce are new to these cases, which keeps each one from picking up a code sent for another, and no screen behaviour changes, since all of this is test code.

@@ -4,7 +4,9 @@
  * Each flow types a number, taps the send-code button, reads the SMS code the backend recorded for
  * that number, enters it or a different code, and taps confirm. Success shows as the activity
  * finishing, and in login and bind as a non-empty token in AppDatabase. A refused code shows as an
- * emptied code field, a screen that stays open and the latest toast text.
+ * emptied code field, a screen that stays open and the latest toast text. It saves no token in
+ * login and bind, and leaves the current number in place in change. After a refusal in login, a
+ * fresh code still signs in.
  */
 package com.sylaza.caa65eb4ac.video;
 
@@ -47,6 +49,15 @@
                 .withString("title", title)
                 .withString("currentPhone", currentPhone)
                 .withString("code", currentPhone == null ? null : "86"));
+    }
+
+    /**
+     * The screen opened with no number and no saved token, so a token found later can only have
+     * come from the screen itself. Login passes its title, bind passes null.
+     */
+    private SetPhoneActivity openSignedOut(String title) {
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).saveToken("");
+        return open(title, null);
     }
 
     /** Asks the stand-in for a code through the screen's button and reads the code it sent. */
@@ -62,17 +73,39 @@
         return Backend.server().smsCode(number);
     }
 
+    /** Types the code and taps the confirm button. */
+    private void confirm(SetPhoneActivity screen, String code) {
+        screen.mEtCheckCode.setText(code);
+        screen.findViewById(R.id.tv_btn_confirm_setPhone).performClick();
+    }
+
+    /** A code certain to differ from the one sent. */
+    private String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the refusal: the code field is emptied, the screen stays open, the toast says why. */
+    private void assertRefused(SetPhoneActivity screen) {
+        Backend.waitFor("code refused", () -> screen.mEtCheckCode.getText().length() == 0);
+        assertFalse(screen.isFinishing());
+        assertEquals("验证码错误", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The saved token, with a missing one read as empty. */
+    private String savedToken() {
+        String token = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getToken();
+        return token == null ? "" : token;
+    }
+
     @Test
     public void signInByPhoneAndSmsCodeSavesTheTokenAndCloses() {
         String login = RuntimeEnvironment.getApplication().getString(R.string.user_login);
-        SetPhoneActivity screen = open(login, null);
+        SetPhoneActivity screen = openSignedOut(login);
         assertTrue(screen.isLoginMode());
         assertEquals(View.VISIBLE, screen.mRlLogin.getVisibility());
         assertEquals("86", screen.countryCodeView().getText().toString());
 
-        String code = requestCode(screen, "13800000001");
-        screen.mEtCheckCode.setText(code);
-        screen.findViewById(R.id.tv_btn_confirm_setPhone).performClick();
+        confirm(screen, requestCode(screen, "13800000001"));
 
         Backend.waitFor("signed in", screen::isFinishing);
         String token = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getToken();
@@ -83,19 +116,14 @@
     @Test
     public void aWrongCodeKeepsTheScreenOpenAndClearsTheField() {
         String login = RuntimeEnvironment.getApplication().getString(R.string.user_login);
-        SetPhoneActivity screen = open(login, null);
-        String code = requestCode(screen, "13800000002");
-        // Picks a code certain to differ from the one sent: "111111" if the real code is "000000",
-        // and "000000" otherwise.
-        screen.mEtCheckCode.setText(code.equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.tv_btn_confirm_setPhone).performClick();
+        SetPhoneActivity screen = openSignedOut(login);
+        confirm(screen, wrongCode(requestCode(screen, "13800000002")));
 
         // The stand-in answers 403: the forbidden callback empties the code and frees the button.
-        Backend.waitFor("code refused", () -> screen.mEtCheckCode.getText().length() == 0);
-        assertFalse(screen.isFinishing());
+        assertRefused(screen);
         // The refusal also frees the send-code button for another request.
         assertTrue(screen.mTvBtnCheckCode.isEnabled());
-        assertEquals("验证码错误", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(savedToken().isEmpty());
     }
 
     @Test
@@ -111,17 +139,26 @@
         assertTrue(screen.mTvBtnCheckCode.isEnabled());
     }
 
+    @Test
+    public void aFreshCodeAfterARefusalStillSignsIn() {
+        String login = RuntimeEnvironment.getApplication().getString(R.string.user_login);
+        SetPhoneActivity screen = openSignedOut(login);
+        confirm(screen, wrongCode(requestCode(screen, "13800000007")));
+        assertRefused(screen);
+        shadowOf(Looper.getMainLooper()).idle();   // the click debouncer opens again
+
+        // Another number, so the code read back cannot be the one sent before the refusal.
+        confirm(screen, requestCode(screen, "13800000008"));
+        Backend.waitFor("signed in", screen::isFinishing);
+        assertFalse(savedToken().isEmpty());
+    }
+
     /** Opened with no title nor number, as the bind-phone dialog and the settings do: binds the number to the device's user. */
     @Test
     public void bindingANumberSignsTheDeviceInAndCloses() {
-        // Clears the token first, so a non-empty token at the end can only have come from the
-        // bind.
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).saveToken("");
-        SetPhoneActivity screen = open(null, null);
+        SetPhoneActivity screen = openSignedOut(null);
         assertEquals(View.VISIBLE, screen.mRlBindPhone.getVisibility());
-        String code = requestCode(screen, "13800000005");
-        screen.mEtCheckCode.setText(code);
-        screen.findViewById(R.id.tv_btn_confirm_setPhone).performClick();
+        confirm(screen, requestCode(screen, "13800000005"));
         Backend.waitFor("bound", screen::isFinishing);
         assertFalse(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getToken().isEmpty());
     }
@@ -129,7 +166,7 @@
     /** Binding asks for a missing code, and says so when the code is wrong (the server's 403). */
     @Test
     public void bindingWithNoCodeOrAWrongOneTellsTheUser() {
-        SetPhoneActivity screen = open(null, null);
+        SetPhoneActivity screen = openSignedOut(null);
         String code = requestCode(screen, "13800000006");
         // With the code field empty, the toast is checked straight after the click, with no wait,
         // so it is raised on the click itself.
@@ -137,11 +174,19 @@
         assertEquals("请输入验证码", String.valueOf(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();   // the click debouncer opens again
 
-        screen.mEtCheckCode.setText(code.equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.tv_btn_confirm_setPhone).performClick();
-        Backend.waitFor("code refused", () -> screen.mEtCheckCode.getText().length() == 0);
-        assertFalse(screen.isFinishing());
-        assertEquals("验证码错误", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        confirm(screen, wrongCode(code));
+        assertRefused(screen);
+        assertTrue(savedToken().isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheCurrentNumberInPlace() {
+        SetPhoneActivity screen = open("更换手机号", "13800000003");
+        confirm(screen, wrongCode(requestCode(screen, "13800000009")));
+        assertRefused(screen);
+        // Still the change screen, and still showing the old number rather than the refused one.
+        assertTrue(screen.isChangeMode());
+        assertEquals("+86 13800000003", screen.mTvCurrentNum.getText().toString());
     }
 
     @Test
@@ -155,9 +200,7 @@
 
         // Mobile/connect takes the number and then the country code; the code sent to the new
         // number must be accepted for it.
-        String code = requestCode(screen, "13800000004");
-        screen.mEtCheckCode.setText(code);
-        screen.findViewById(R.id.tv_btn_confirm_setPhone).performClick();
+        confirm(screen, requestCode(screen, "13800000004"));
         Backend.waitFor("connected", screen::isFinishing);
     }
 }
